On the bids screen of a project, the choice of tab does not survive the activity being recreated, for example on rotation or when the system restores the screen. A user looking at the shortlisted bids is sent back to the list of all bids. The fragment the system has just put back is also thrown away and replaced with a new one. The screen should come back on the tab that was showing, with that tab highlighted. A reload after shortlisting or awarding a bid should still refresh that same tab. The first opening should still show all bids.

Today `onCreate` ends with an unconditional `tabAll.performClick()`. That runs the click listener, which calls `show(tabAll, tabShort, new AllBidFragment())`. `show` records the selected button in `tab`, colours the two buttons, and replaces whatever sits in `R.id.viewpager` with the given fragment. Nothing records which tab was chosen, and `onCreate` never looks at `savedInstanceState`. So every recreation lands on "all bids".

Here is an example. The user taps the shortlisted tab, then rotates the device. `super.onCreate` probably puts the `SortlistedBidFragment` back into the container, since the fragment manager restores its fragments. Then `tabAll.performClick()` replaces it with a fresh `AllBidFragment`, colours `tabAll` white on the solid background, and sets `tab` to `tabAll`. The user loses their place, and the restored fragment's work is wasted. Both fragments probably start their own bid request when they come up, so the list is also fetched twice. With the change, the same rotation finds a saved flag saying the shortlisted tab was active. The shortlisted button is highlighted again, `tab` points at `tabShort`, and the restored fragment stays as it is.

The state to keep is small: there are only two tabs, so a boolean in the instance state bundle is enough. I write it in `onSaveInstanceState` as `tab == tabShort`, under a private key held in a constant. `onCreate` always selects a tab before the activity can be saved, so `tab` is set by then. Even if it were null, the comparison would give false and fall back to the all-bids tab. The project id does not need saving, because the fragments read it from the intent, and the intent is kept across recreation.

On restore, I do not want to click the tab again. A click would rebuild the fragment the system has just restored. So the colouring and the assignment to `tab` move out of `show` into their own `select(Button, Button)`. `show` becomes `select` followed by the fragment transaction, so it behaves exactly as before for clicks and for `bidUpdated`. A separate `restore(Button, Button)` checks `findFragmentById(R.id.viewpager)`. If a fragment is there, it only calls `select`. If the container is empty, which should not normally happen but costs nothing to cover, it clicks the tab so a fragment is loaded.

Another option is to keep calling `performClick()` on the remembered tab. That would fix the highlighting but still replace the restored fragment and load the list again. Passing a tab choice through the intent from the caller would be a separate feature. It would not help with recreation, which is the gap here.

First launch does not change. When `savedInstanceState` is null, `tabAll.performClick()` still runs, so all bids show and `tab` is `tabAll`. `bidUpdated`, which the bid adapter calls after a shortlist or award, still does `tab.performClick()`. After a restore, `tab` holds the right button, so the refresh reloads the tab the user is actually looking at.

Only the comment on `bidUpdated` and the field comment on `tab` touch this behaviour. The `tab` comment stays true: clicking the current tab still replaces its fragment with a fresh one. The new methods get short comments of their own. No other file needs to change. The adapter's call to `bidUpdated` and the caller's intent stay the same.

A test should open the screen, switch to the shortlisted tab, and recreate the activity. It should then check that the shortlisted button has the white text and solid background, and that the fragment in the container is still the restored `SortlistedBidFragment` instance and not a new one. A second case should recreate while on the all-bids tab and check that it stays there. A third should check that `bidUpdated` after a restore reloads the shortlisted tab.

@@ -21,6 +21,10 @@
      * The tab showing now; clicking it again loads its list afresh.
      */
     private Button tab;
+    /**
+     * Instance state key telling whether the shortlisted tab was showing when the screen was saved.
+     */
+    private static final String STATE_SHORTLISTED = "shortlisted_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,41 @@
                 show(tabShort, tabAll, new SortlistedBidFragment());
             }
         });
-        tabAll.performClick();
+        if (savedInstanceState == null) {
+            tabAll.performClick();
+        } else if (savedInstanceState.getBoolean(STATE_SHORTLISTED, false)) {
+            restore(tabShort, tabAll);
+        } else {
+            restore(tabAll, tabShort);
+        }
+    }
+
+    /**
+     * Brings back the tab that was showing before the screen was recreated. The fragment manager has
+     * already put that tab's fragment back, so it is only loaded anew if the container is empty.
+     */
+    private void restore(Button selected, Button other) {
+        if (getSupportFragmentManager().findFragmentById(R.id.viewpager) == null) {
+            selected.performClick();
+        } else {
+            select(selected, other);
+        }
     }
 
     private void show(Button selected, Button other, Fragment fragment) {
+        select(selected, other);
+        getSupportFragmentManager().beginTransaction().replace(R.id.viewpager, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the given tab as the one showing, without touching the fragment.
+     */
+    private void select(Button selected, Button other) {
         tab = selected;
         selected.setTextColor(getColor(R.color.white));
         selected.setBackground(getDrawable(R.drawable.project_solid_button));
         other.setTextColor(getColor(R.color.black));
         other.setBackground(getDrawable(R.drawable.project_button));
-        getSupportFragmentManager().beginTransaction().replace(R.id.viewpager, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -65,4 +94,10 @@
     public void bidUpdated() {
         tab.performClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTLISTED, tab == tabShort);
+    }
 }
